The gift handler in the PK score container is hard to read. Every pop-up it shows wraps its animation start in a six-line anonymous Runnable. The type 100, 101 and 102 branches repeat this boilerplate seven times, so the lines that matter get buried: which side a view goes to, what text it shows, and which pool it returns to. The class already uses a lambda for the animation stop callback. The deferred animation starts should be written just as compactly. What gets shown, when it animates and where views are recycled must not change.

Every branch of processGiftMessage follows the same pattern. It obtains a ScoreView from obtainScoreView, adds it, sets its text, and then calls post with an anonymous Runnable whose run method calls animateScore with the view and a pool. Type 100 on the own side produces one such block. Type 101 produces one block in each of its two branches. Type 102 produces two blocks in each of its two branches. That makes seven copies of the same six lines: "post(new Runnable() {", "@Override", "public void run() {", the animateScore call, and two closing lines. The only parts that differ are the variable name and the pool. Those are exactly the details a reader has to check, and the boilerplate hides them.

The existing comment gives the reason for posting. Posting defers the animation until the current message has finished and the new view has been added with its text. That behaviour must stay. I only want to write it with less ceremony. View.post takes a Runnable, which is a functional interface. The file already relies on lambda syntax in animateScore, where onStop gets "() -> recycleView(scoreView, pool)". So each block can become a single line such as "scoreView.post(() -> animateScore(scoreView, positivePool));". Each captured local is declared final already, so capture works unchanged.

I considered going further with a helper that takes the side flag and the text, and then does the obtain, add, setText and post in one call. That would also tie the pool to the flag, since obtainScoreView(true) always pairs with positivePool and obtainScoreView(false) with negativePool. But it would reshape every branch at once. It would also move the pool choice away from the call sites, where it can currently be read next to the side. The lambda form removes the pure boilerplate and leaves each branch's decisions in place: side, text and pool stay visible on adjacent lines. That makes it the smaller and safer step. A helper can still come later if the branching itself is reworked.

The rewrite touches four regions. The first is the single own-side block under type 100, where the explanatory comment about posting stays directly above the shortened call. The second covers both branches of type 101: the right-aligned view that returns to negativePool, and the left-side view that returns to positivePool. The third and fourth are the two branches of type 102, each with a scoreView1 going to positivePool and a scoreView2 going to negativePool. In every case the pool argument stays exactly as it is now. A copy slip such as swapping negativePool and positivePool would silently move views between the left and right pools, and the right-aligned layout rule would then show up on the left side.

Here is an example. Take a type 102 gift with a score of 5 where myMid equals toMid. The present code adds a left-side view reading "额外 +5", posts a Runnable that animates it and recycles it into positivePool, then adds a right-aligned view reading "-5" that is posted for negativePool. After the rewrite the same two views get the same texts and the same pools. The posted work is a lambda instead of an anonymous class, and its order in the looper queue is the same.

A second example is a type 101 gift with a score of 3 where myMid differs from toMid. Today a left-side view reading "-3" is added and its posted animation returns it to positivePool. Afterwards the result is the same. The 500 ms follow-up message at the end of the method is not touched, so the pacing of queued gifts stays as it is.

Nothing outside processGiftMessage needs to change. The public methods addGift and clear keep their signatures, and the caller that invokes them sees no difference. The lambda also captures nothing beyond what the anonymous class captured, which was the view and an implicit reference to the container for the pool field. Lifetime behaviour is therefore equivalent.

A test would drive the container on the main looper. It would add one gift each of types 100, 101 and 102, covering both the equal and unequal myMid/toMid cases. It would then assert the child texts after each message. After the animations end, it would assert that views obtained with the right-aligned layout rule come back only through the false side of obtainScoreView. That pins down the pool pairing, which is the one thing this rewrite could get wrong.

@@ -96,12 +96,7 @@
                     scoreView.setText("额外 +" + weapon.weapon.score);
                     // Posting defers the animation until the current message has finished and the
                     // new view has been added with its text.
-                    scoreView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            animateScore(scoreView, positivePool);
-                        }
-                    });
+                    scoreView.post(() -> animateScore(scoreView, positivePool));
                 }
             }else if(weapon.weapon.type == 101){ //扣分
                 // Type 101 on the own side uses a right-aligned view; for any other toMid, the
@@ -110,22 +105,12 @@
                     final ScoreView scoreView = obtainScoreView(false);
                     addView(scoreView);
                     scoreView.setText("-" + weapon.weapon.score);
-                    scoreView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            animateScore(scoreView, negativePool);
-                        }
-                    });
+                    scoreView.post(() -> animateScore(scoreView, negativePool));
                 }else{
                     final ScoreView scoreView = obtainScoreView(true);
                     addView(scoreView);
                     scoreView.setText("-" + weapon.weapon.score);
-                    scoreView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            animateScore(scoreView, positivePool);
-                        }
-                    });
+                    scoreView.post(() -> animateScore(scoreView, positivePool));
                 }
             }else if(weapon.weapon.type == 102){ //一方加一方扣
                 // Type 102 adds two views at once, one per side. Which side gets the plus label
@@ -134,42 +119,22 @@
                     final ScoreView scoreView1 = obtainScoreView(true);
                     addView(scoreView1);
                     scoreView1.setText("额外 +" + weapon.weapon.score);
-                    scoreView1.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            animateScore(scoreView1, positivePool);
-                        }
-                    });
+                    scoreView1.post(() -> animateScore(scoreView1, positivePool));
 
                     final ScoreView scoreView2 = obtainScoreView(false);
                     addView(scoreView2);
                     scoreView2.setText("-" + weapon.weapon.score);
-                    scoreView2.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            animateScore(scoreView2, negativePool);
-                        }
-                    });
+                    scoreView2.post(() -> animateScore(scoreView2, negativePool));
                 }else{
                     final ScoreView scoreView1 = obtainScoreView(true);
                     addView(scoreView1);
                     scoreView1.setText("-" + weapon.weapon.score);
-                    scoreView1.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            animateScore(scoreView1, positivePool);
-                        }
-                    });
+                    scoreView1.post(() -> animateScore(scoreView1, positivePool));
 
                     final ScoreView scoreView2 = obtainScoreView(false);
                     addView(scoreView2);
                     scoreView2.setText("额外 +" + weapon.weapon.score);
-                    scoreView2.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            animateScore(scoreView2, negativePool);
-                        }
-                    });
+                    scoreView2.post(() -> animateScore(scoreView2, negativePool));
                 }
             }
             // Gifts of other types also wait here. Example: three queued gifts show at 0, 500 and
